Scripts can add rows to all three tinkerer events, but changing existing rows only works properly for osmotic enchantments. Imbued fire has no way to repoint an existing conversion at a new result; a script has to remove it and add it again, and must rebuild the composite aspect/source key by hand. Mob essences offers no way to change the aspects of an entity that already has a row. Imbued fire and mob essences should get a modify call that mirrors the one enchantments already has, and that takes the same arguments a script uses for add.

Each nested event class extends PackRowsEvent and builds rows through row(key), which hands back a JsonObject, and through Row, whose set calls chain. Enchantments already goes a step further: it overrides modify(String, JsonObject) so a script passes an enchantment and its aspects, and the override wraps the aspects into a fields object before delegating to super.modify. That override shows that the base class can change a row by key if it is given a JsonObject of fields.

Fire and Essences have nothing like it. Fire has add and a hand-written remove. A script that wants to keep a conversion but point it at a different result has no direct route. The inherited modify takes a raw key and a JsonObject, so the script would have to know that the key is aspect and source joined by a slash and build the fields object itself. Essences has only add. For an entity such as a zombie, a script can write a new row but cannot ask for the aspects of an existing one to change.

So I want to give Fire a modify(aspect, from, to) and Essences a modify(entity, aspects). Each should take the same arguments as its add, build the field object, and delegate to super.modify the way Enchantments does. I am choosing overloads over telling scripts to call the inherited two-argument modify. That call leaks the key format, and it forces a script to build JSON for what add accepts as plain strings and lists. Mirroring Enchantments also keeps the three events alike from a script's point of view.

The Fire key is now written out twice, in add and in remove. Adding modify would make it three times. I am pulling it into a private static fireKey(aspect, from) so the three calls cannot drift apart. The comment that explains the slash moves onto that helper. The remove Javadoc also needs to say that modify shares the key. The key itself stays the same. For aspect "ignis" and from "minecraft:stone", add still writes the row "ignis/minecraft:stone" with to "minecraft:magma_block", so the existing test call to add gives the same row as before.

For Fire.modify, I put aspect, from and to into the fields, not just to. remove already repeats aspect and from in its row so the row names what it touches. Enchantments.modify sends only aspects, but there the key is the enchantment itself. For Fire, the composite key is only a lookup name, and the JSON consumer probably reads aspect and from from the row body. Sending them again costs nothing and keeps the row self-describing. With the new call, modify("ignis", "minecraft:stone", "minecraft:obsidian") targets the key "ignis/minecraft:stone" and carries to "minecraft:obsidian". Today the same result takes a remove followed by an add, or a hand-built key.

Essences.modify needs to put a list into a JsonObject. Row.set accepts a List<String> in add, but the fields passed to super.modify are a plain JsonObject. So I copy the strings into a Gson JsonArray, which means importing com.google.gson.JsonArray. The entity string stays the key, as in add, so modify("minecraft:zombie", ["corpus", "exanimis"]) targets row "minecraft:zombie" with an aspects array of those two strings. Whether the base class replaces the old list or merges into it depends on how PackRowsEvent applies fields. That is probably a replacement, since Enchantments relies on the same behaviour, but I should still check it. I will word the Javadoc to say only that the aspects field receives the new list.

On overload safety, I am deliberately not adding remove(String) to Essences. The base class may already declare a single-key remove, and a second method with that signature but a different return type would not compile. The new modify methods have signatures of (String, String, String) and (String, List<String>). Neither clashes with the inherited modify(String, JsonObject), so scripts that call the base form directly still reach it. In scripts, Rhino should still tell a JavaScript array (List) apart from an object (JsonObject). Fire.remove keeps its void return and its fields. Only its key expression goes through the helper.

A test should call Fire.modify after add for the same aspect and source and confirm that the resulting row has the new to value under the unchanged "ignis/minecraft:stone" key. It should also call Essences.modify and confirm that the aspects field is a JSON array with the given strings in order. A third case should confirm that calling Fire.add alone still gives exactly the row it gives today.

@@ -6,6 +6,7 @@
  */
 package me.evrimex.thaumacont.tinkerer.compat.kubejs;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import dev.latvian.mods.kubejs.event.EventGroup;
@@ -49,18 +50,35 @@
     }
 
     public static class Fire extends PackRowsEvent {
+        // The row key joins aspect and source with a slash, so aspect "ignis" from "x" gives
+        // "ignis/x".
+        private static String fireKey(String aspect, String from) {
+            return aspect + "/" + from;
+        }
+
         public Row add(String aspect, String from, String to) {
-            // The row key joins aspect and source with a slash, so aspect "ignis" from "x" gives
-            // "ignis/x".
-            return new Row(row(aspect + "/" + from)).set("aspect", aspect).set("from", from).set("to", to);
+            return new Row(row(fireKey(aspect, from))).set("aspect", aspect).set("from", from).set("to", to);
         }
 
         /**
-         * Uses the same aspect/from key as add, but marks the row with remove true and no to
-         * value. It returns nothing, so it cannot be chained.
+         * Points an existing conversion at a new result. The row is found by the same aspect/from
+         * key as add; aspect and from are repeated in the fields so the row still names what it
+         * converts.
+         */
+        public Row modify(String aspect, String from, String to) {
+            JsonObject fields = new JsonObject();
+            fields.addProperty("aspect", aspect);
+            fields.addProperty("from", from);
+            fields.addProperty("to", to);
+            return super.modify(fireKey(aspect, from), fields);
+        }
+
+        /**
+         * Uses the same aspect/from key as add and modify, but marks the row with remove true and
+         * no to value. It returns nothing, so it cannot be chained.
          */
         public void remove(String aspect, String from) {
-            JsonObject data = row(aspect + "/" + from);
+            JsonObject data = row(fireKey(aspect, from));
             data.addProperty("aspect", aspect);
             data.addProperty("from", from);
             data.addProperty("remove", true);
@@ -72,5 +90,19 @@
             // The entity string is the row key, and the aspects list is stored as given.
             return new Row(row(entity)).set("entity", entity).set("aspects", aspects);
         }
+
+        /**
+         * Changes the aspects of an existing essence row. The entity string is the key, as in add,
+         * and the aspects field is given the new list in the order passed.
+         */
+        public Row modify(String entity, List<String> aspects) {
+            JsonArray list = new JsonArray();
+            for (String aspect : aspects) {
+                list.add(aspect);
+            }
+            JsonObject fields = new JsonObject();
+            fields.add("aspects", list);
+            return super.modify(entity, fields);
+        }
     }
 }
